An upcoming live card shows its start time only as month, day and time, for example 05.10 21:30. Viewers have to work out for themselves whether that is today or tomorrow. A live planned for the following year looks the same as one this year, because the year is never shown.

Upcoming live cards should say "今天" or "明天" in front of the time when the start falls on those days. Other dates this year should keep the current format. Dates in another year should include the year. The rest of the card should look and behave exactly as it does now.

Today the BEFORE branch of the live-state switch does three things. It shows the m_before badge, makes m_time visible when getLiveStartTime() is positive, and writes the time with TimeUtils.millis2String, using the seconds value times 1000L and a SimpleDateFormat built from "MM.dd HH:mm". Every upcoming live gets the same kind of label, whatever day it falls on. A card for a stream starting in two hours looks just like one for next week. Since the pattern has no year, a live on 01.03 could be in three days or in more than a year. This card exists to get people to an upcoming broadcast, so a label that needs mental arithmetic works against it.

What I want is a friendlier label for this one case. If the start is on the same calendar day as now, it reads "今天 HH:mm". If it is on the next calendar day, it reads "明天 HH:mm". Any other day in the current year keeps "MM.dd HH:mm", so most cards look the same as before. A different year gets "yyyy.MM.dd HH:mm". The LIVEING and AFTER branches, the badges, the participant count, the layout widths and margins, and the click handler all stay as they are.

I am pulling the formatting out into a static helper, formatStartTime(startMillis, nowMillis), instead of growing the switch case. The current time is a parameter and not read inside, so a unit test can fix "now" and check every branch without the device clock. The bind code passes System.currentTimeMillis(). I am leaving the helper package-private and not private so a test in the same package can call it.

The tempting shortcut is to subtract the two millisecond values and divide by 86,400,000. That counts elapsed 24-hour periods, not calendar days. A start at 09:00 tomorrow is less than a day away from 20:00 tonight, so plain division gives 0 and would wrongly say "今天". Zeroing the hour fields on both and then dividing would fix that, but it still has to allow for days that are not exactly 24 hours long. Instead I build Calendar instances for now and for the start, clone "now" and add one DAY_OF_YEAR to get tomorrow, and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Calendar.add handles month and year rollover. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat instances use, so the day check and the printed digits always agree.

I am keeping the patterns as constants next to the size field, PATTERN_TIME, PATTERN_DATE_TIME and PATTERN_YEAR_DATE_TIME. The year-versus-date choice and the HH:mm part then read clearly in one place. I still make a new SimpleDateFormat per call, as the current line does, and go through TimeUtils.millis2String. That format is not thread-safe, and binding happens on the main thread anyway, so sharing one instance would gain nothing worth the risk. I am not adding a Locale argument, because the existing constructor call has none.

A few edge cases need care. When getLiveStartTime() is zero or negative, m_time stays hidden as before. Today the text is still set, and for 0 it would format the epoch. I now set the text only when the value is positive. The view is hidden in the other case, and the reset at the top of convert hides it on recycle too, so any stale text is never shown. A live in state BEFORE whose start time has already passed today, because the server has not flipped the state yet, gets "今天 HH:mm", which is still true. One that slipped to yesterday falls through to "MM.dd HH:mm", the same as now. Over New Year, tomorrow correctly becomes day 1 of the next year.

Here are some examples in the device time zone. With now at 2024-05-10 20:00 and a start of 2024-05-10 21:30, the current code prints "05.10 21:30" and the new code prints "今天 21:30". A start of 2024-05-11 09:00 gives "05.11 09:00" now and "明天 09:00" afterwards. That one is less than a day away and shows why counting elapsed time would fail.

The year boundary is the other interesting case. With now at 2024-12-31 22:00 and a start of 2025-01-01 10:00, the cloned calendar rolls to year 2025, day 1, so the label is "明天 10:00" where today it is "01.01 10:00". A start of 2025-01-03 10:00 from the same now shows "2025.01.03 10:00" instead of "01.03 10:00". A start of 2024-06-01 18:00 from May still shows "06.01 18:00", the same as today.

Some comments have to change with this. The comment above the switch states that BEFORE shows the time as MM.dd HH:mm, which will no longer always be true. I am rewriting it to list the four forms and keep the rule about positive values. The class header comment describes what the card fills in, so I am adding a clause about the start time and its wording. I need one new import, java.util.Calendar. Nothing callers depend on moves: setSize, isForViewType, convert and getItemViewLayoutId keep their signatures, and FeaturesViewStrategy still creates the delegate and calls setSize(list.size()) as it does now.

I considered extending this to the LIVEING state, for example to show how long a stream has been running. That would need a field the click-through and badge logic do not use, and it would change a part of the card that works fine today. Putting "后天" on the day after tomorrow would be easy to add to the same helper, but today and tomorrow cover the urgent cases. Past that, a plain date reads just as clearly.

A test should fix "now" and check formatStartTime in several cases. It needs the same-day case both before and after the current time, and the next-day case less than 24 hours away. It also needs the December 31 to January 1 rollover, a later date in the same year, and a date in the following year. The year case is the one I most want covered, because it decides between PATTERN_DATE_TIME and PATTERN_YEAR_DATE_TIME. A view-level check could also confirm that m_time stays hidden when the start time is 0.

@@ -1,7 +1,8 @@
 /*
  * A delegate for ModuleContent items whose type maps to FeaturesType.LIVE. It fills
  * item_features_live with the title, name, cover, a participant count and one of three state
- * badges chosen by the live state. Like the interactive and news delegates, it uses the size from
+ * badges chosen by the live state; an upcoming live also shows its start time, naming today and
+ * tomorrow in words. Like the interactive and news delegates, it uses the size from
  * setSize to widen the last card. A tap opens NewsDispatchActivity with the article id.
  */
 package com.jalrarix.newhouse.ui.adapter.item;
@@ -22,8 +23,16 @@
 import com.jalrarix.newhouse.type.FeaturesType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FeaturesLiveItem implements ItemViewDelegate<ModuleConfigNew.ModuleContent> {
+    /**
+     * 直播开始时间的展示格式：今天/明天只显示时分，同一年显示月日，跨年时带上年份
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm";
+
     private int size;
 
     public void setSize(int size) {
@@ -57,17 +66,20 @@
 
             //设置状态
             FeaturesLiveType type = FeaturesLiveType.getType(item.getExtParams().getLiveState());
-            // BEFORE shows its badge plus the start time as MM.dd HH:mm, converting seconds times
-            // 1000 to milliseconds; the time appears only when it is positive. LIVEING and AFTER
-            // show just their own badge, and any other state shows no badge.
+            // BEFORE shows its badge plus the start time, converting seconds times 1000 to
+            // milliseconds; the time appears only when it is positive and reads as 今天/明天 HH:mm,
+            // MM.dd HH:mm within the current year, or yyyy.MM.dd HH:mm otherwise. LIVEING and
+            // AFTER show just their own badge, and any other state shows no badge.
             switch (type) {
                 case BEFORE:
                     //直播前，展示直播开始时间
                     holder.setVisible(R.id.m_before, true);
-                    holder.setVisible(R.id.m_time, item.getExtParams().getLiveStartTime() > 0);
-                    holder.setText(R.id.m_time,
-                            TimeUtils.millis2String(item.getExtParams().getLiveStartTime() * 1000L,
-                                    new SimpleDateFormat("MM.dd HH:mm")));
+                    long startSeconds = item.getExtParams().getLiveStartTime();
+                    holder.setVisible(R.id.m_time, startSeconds > 0);
+                    if (startSeconds > 0) {
+                        holder.setText(R.id.m_time,
+                                formatStartTime(startSeconds * 1000L, System.currentTimeMillis()));
+                    }
                     break;
                 case LIVEING:
                     //直播中
@@ -96,6 +108,40 @@
         });
     }
 
+    /**
+     * 格式化直播开始时间：今天、明天用文字代替日期，同一年省略年份，跨年时带上年份
+     *
+     * @param startMillis 直播开始时间，毫秒
+     * @param nowMillis   当前时间，毫秒
+     * @return 展示用的开始时间
+     */
+    static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(start, today)) {
+            return "今天 " + TimeUtils.millis2String(startMillis, new SimpleDateFormat(PATTERN_TIME));
+        }
+        if (isSameDay(start, tomorrow)) {
+            return "明天 " + TimeUtils.millis2String(startMillis, new SimpleDateFormat(PATTERN_TIME));
+        }
+        String pattern = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+        return TimeUtils.millis2String(startMillis, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * 按自然日比较两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_features_live;
